The transfer tests check only the refusing side of each rule. The record query is checked for an end date before the start, a start two years back and a four-month range. The amendment form is checked for an empty amount, three decimals and an end date of today. Nothing shows that the limits themselves are accepted, so an off-by-one in either direction would still pass. The query and amend helpers also leave each refusal on screen and cannot report that no message appeared. I want each limit pinned from both sides, and a refused action proven to leave the server's agreements untouched.

Today `queryRange` sets the two date fields, presses `btn_query` and returns `dialogText()` straight away, whether or not a message came up. `amend` is a little better: it returns `dialogText()` only when `messageShown()` is true, and "" otherwise. Neither helper closes the message it reads. In `executionRecordsAreQueriedByRange` the three refusals pile up one after another. The one accepted query is called with its result thrown away, and the test then waits on the heading instead.

That is enough for the cases that exist, because each of them expects a message. It does not work for the other side of a limit. If I ask `queryRange` about a range that should be accepted, it probably hands back the text of whatever dialog was last shown. After the four-month refusal, an accepted range would return "查询范围最大为三个月\n" again rather than an empty string. A test that wants to say "this range is fine" has nothing honest to compare against. The same problem affects `amend` after a refusal: `messageShown()` probably stays true while the earlier message is still up.

So the first step is to give both helpers one shared way of reading a message. If `messageShown()` is false, the result is "". Otherwise the text is read, the message is closed with 确定, and the text is returned. I know 确定 closes these messages. The SMS test already does exactly that after 手机交易码错误. Right after it, `amend` returns "", so the dialog is gone as soon as the click returns. I put this in one small private helper that both `queryRange` and `amend` call. The two copies then cannot drift apart. `amend` keeps its contract of "" for an accepted form. `queryRange` gains the same contract.

I considered keeping `queryRange` as it is and writing a separate "accepted" check that only waits on the heading. That would prove the list reloads, but not that no refusal was shown alongside it. Closing each refusal also means every later query starts with no message up, so a "" result really means nothing came up. The file header says both helpers "return the tip shown", so it has to be rewritten to mention the closing and the empty result.

On top of that I want a helper for a range that must be accepted. It asserts that `queryRange` returns "". Then it waits, as the existing test does, for `!loading()` and for `lable_tv_1` to contain `start + "-" + end`. It checks that `query_radioGroup` has no button checked. Finally it walks every listed record and checks that its `transDate` lies between start and end. The existing test checks only item 0. The string comparison works for the reason its comment gives: yyyy/MM/dd is zero-padded with the year first. Because the helper calls `waitFor`, it declares `throws Exception`, like the other helpers that wait.

The new query test pins three limits. The first is the end-before-start rule. A range of a single day, today to today, must be accepted, since 结束日期不应早于起始日期 only refuses an end earlier than the start. The second is the one-year rule. A start of exactly `today.minusYears(1)` must be accepted, and a start one day earlier must be refused with 起始日期最早为系统当前日期一年前. I use the same day as start and end in both cases so that only the year rule can fire. The existing two-years-back case already suggests the year rule is checked before the range rule, but a zero-length range sidesteps that question.

The three-month rule needs care with month ends. If I built the range back from today, say `today.minusMonths(3)` to today, a date like the 31st would be clamped to a shorter month. The range would then probably not be three calendar months by the app's own count. So I anchor the start on the first of the month five months back. From there `first.plusMonths(3)` is unambiguous, and must be accepted. `first.plusMonths(3).plusDays(1)` must be refused with 查询范围最大为三个月. Both ends lie within the last year and before today, so neither of the other rules can interfere. After that refusal the last accepted range should still head the list. That fits the existing comment that a chosen range keeps its records and heading.

Before the first query the new test waits for `!loading()`. The page probably loads something when it opens, and a query pressed mid-load would race it. In the existing range test I also sharpen two things now that results are honest. After the three refusals the preset's records must still number at least three, since a refusal queries nothing. The accepted range must now return "".

For the amendment form, `amendmentRules` checks an end date of today. The message 终止日期不能早于等于当前日期 covers earlier dates too, so I add yesterday with the same expected text. I also keep the `allocAmt` of agreement 0 from before the first refusal and check that it is the same after the last one. A form that is refused must not reach the server. Since `amend` now closes each refusal, the later refusals are read from fresh dialogs rather than from a stack of old ones.

The accepted side of the amendment limits gets its own test. An accepted form moves on to the security step, so the form cannot be reused inside `amendmentRules`. In the new test, forever is unchecked, the end date is tomorrow, and the amount is "12.34". That is two decimals, the most allowed, since "12.345" is refused. `amend` must return "". The test then goes through `toSecurityPage` with the issued code. It must reach `AssetManagerCapitalTransferAmendSuccessActivity`, and agreement 0 must hold "12.34". That matches the two-decimal form the existing test sees, where "2500" became "2500.00".

Two smaller gaps fit the same purpose. In `agreementIsAmendedWithTheSmsCode`, the wrong code is refused but nothing checks the server. I record `allocAmt` before the first round and assert it is unchanged once the 手机交易码错误 message is closed. In `agreementIsDeleted`, the count dropping to two does not prove that the agreement at position 2 is the one that went. I keep that map before the delete and assert it is no longer in the server's list afterwards. `agreementsAreListedAndOpened` opens only position 0. I extend it to open positions 1 and 2 from a freshly opened list, as `agreementIsDeleted` already does, so every listed agreement is shown to lead to its detail page.

Nothing outside this class changes. `queryRange`, `amend` and the new helpers are private. `toSecurityPage`, `smsBox`, `clickDialogButton`, `clickPopupButton` and `chooseAccount` keep their signatures and behaviour. Callers elsewhere still get the same pages and boxes back. No existing assertion is dropped or loosened. Every expected message text stays as it is, and the changed helpers return the same text for a refusal as before.

@@ -2,8 +2,9 @@
  * Drives fund-management screens from the app's start against the test server, whose agreements
  * list the asserts read and one case trims first. chooseAccount, openAgreements, openAgreement and
  * openAmend walk the screens in order and return each page started; queryRange and amend fill a
- * form, press its button and return the tip shown. toSecurityPage, smsBox and clickDialogButton
- * cover the security step that SceneTest reuses, so a change to that page affects both classes.
+ * form, press its button and return the tip shown, closing it with 确定, or an empty string when no
+ * tip appears. toSecurityPage, smsBox and clickDialogButton cover the security step that SceneTest
+ * reuses, so a change to that page affects both classes.
  */
 package com.brinolin.bocmbci;
 
@@ -119,6 +120,11 @@
 		assertEquals(3, ((ListView) list.findViewById(R.id.listview)).getAdapter().getCount());
 		Activity agreement = openAgreement(list, 0);
 		assertEquals("AssetManagerCapitalTransferDetailActivity", agreement.getClass().getSimpleName());
+		// Every other position opens its own detail page too, each from a freshly opened list.
+		for (int position = 1; position < 3; position++) {
+			agreement = openAgreement(openAgreements(), position);
+			assertEquals("AssetManagerCapitalTransferDetailActivity", agreement.getClass().getSimpleName());
+		}
 	}
 
 	/** 明细 of the agreement: the execution-record query page. */
@@ -128,13 +134,42 @@
 	}
 
 	private static String queryRange(Activity records, String start, String end) {
-		// Both date fields are set as text and the query pressed; the result is dialogText read
-		// right after the click.
+		// Both date fields are set as text and the query pressed; a refusal is read and closed, and
+		// an empty string means no message appeared and the query went ahead.
 		View from = records.findViewById(R.id.include_tv_sp_1), to = records.findViewById(R.id.include_tv_sp_2);
 		((TextView) from.findViewById(R.id.tv_sp_usually)).setText(start);
 		((TextView) to.findViewById(R.id.tv_sp_usually)).setText(end);
 		records.findViewById(R.id.btn_query).performClick();
-		return dialogText();
+		return takeMessage();
+	}
+
+	/** The text of the message now up, closed with 确定, or an empty string when none is up. */
+	private static String takeMessage() {
+		// Closing the message lets the next action start with none up, so a later empty result
+		// cannot be an earlier refusal read again.
+		if (!messageShown()) {
+			return "";
+		}
+		String text = dialogText();
+		clickDialogButton("确定");
+		return text;
+	}
+
+	/** Queries a range that must be accepted and waits until its records are listed under it. */
+	private static void queryAccepted(final Activity records, final String start, final String end) throws Exception {
+		assertEquals("", queryRange(records, start, end));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !loading() && allText(records.findViewById(R.id.lable_tv_1)).contains(start + "-" + end);
+			}
+		});
+		// A chosen range clears the preset, and every record listed falls inside it.
+		assertEquals(-1, ((RadioGroup) records.findViewById(R.id.query_radioGroup)).getCheckedRadioButtonId());
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String date = (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("transDate");
+			assertTrue(date, date.compareTo(start) >= 0 && date.compareTo(end) <= 0);
+		}
 	}
 
 	@Test
@@ -155,9 +190,11 @@
 		assertEquals("起始日期最早为系统当前日期一年前\n", queryRange(records, day(today.minusYears(2)), day(today)));
 		// Four months, over the three-month limit.
 		assertEquals("查询范围最大为三个月\n", queryRange(records, day(today.minusMonths(4)), day(today)));
+		// A refusal queries nothing, so the preset's records are still listed.
+		assertTrue(list.getAdapter().getCount() >= 3);
 		// a chosen range keeps its records and heading: clearing the preset queries nothing
 		final String start = day(today.minusMonths(3)), end = day(today.minusMonths(2));
-		queryRange(records, start, end);
+		assertEquals("", queryRange(records, start, end));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !loading() && allText(records.findViewById(R.id.lable_tv_1)).contains(start + "-" + end);
@@ -173,6 +210,33 @@
 
 	private static String day(LocalDate date) {
 		return date.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+	}
+
+	@Test
+	public void recordQueryLimitsAreExact() throws Exception {
+		final Activity records = openRecords(openAgreement(openAgreements(), 0));
+		// Whatever the page loads on opening is finished before the first query.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !loading();
+			}
+		});
+		LocalDate today = LocalDate.now();
+		// A single day, start and end both today, is not an end before the start.
+		queryAccepted(records, day(today), day(today));
+		// A start exactly one year back is the earliest allowed; one day earlier is refused. Start
+		// and end are the same day so only the one-year limit applies.
+		LocalDate earliest = today.minusYears(1);
+		queryAccepted(records, day(earliest), day(earliest));
+		assertEquals("起始日期最早为系统当前日期一年前\n",
+				queryRange(records, day(earliest.minusDays(1)), day(earliest.minusDays(1))));
+		// Three whole months from the first of a month are the widest range; one day more is
+		// refused. Starting on the first keeps plusMonths free of month-end clamping.
+		LocalDate first = today.minusMonths(5).withDayOfMonth(1);
+		queryAccepted(records, day(first), day(first.plusMonths(3)));
+		assertEquals("查询范围最大为三个月\n", queryRange(records, day(first), day(first.plusMonths(3).plusDays(1))));
+		// The refusal leaves the last accepted range heading the list.
+		assertTrue(allText(records.findViewById(R.id.lable_tv_1)).contains(day(first) + "-" + day(first.plusMonths(3))));
 	}
 
 	/** 更多 → 修改 on the first agreement: the amendment form for scene 1. */
@@ -187,19 +251,41 @@
 	private static String amend(Activity amend, String amount) {
 		((EditText) amend.findViewById(R.id.ed_rule_1)).setText(amount);
 		amend.findViewById(R.id.btn_2).performClick();
-		// An empty string means no message appeared and the form was accepted.
-		return messageShown() ? dialogText() : "";
+		// An empty string means no message appeared and the form was accepted; a refusal is closed
+		// once read.
+		return takeMessage();
 	}
 
 	@Test
 	public void amendmentRules() throws Exception {
 		Activity amend = openAmend();
+		// A refused form changes nothing on the server.
+		final Object before = agreements().get(0).get("allocAmt");
 		assertEquals("请输入划转金额\n", amend(amend, ""));
 		assertTrue(amend(amend, "12.345").startsWith("划转金额格式不正确"));
 		((CheckBox) amend.findViewById(R.id.check_box_forever)).setChecked(false);
 		((TextView) amend.findViewById(R.id.tv_sp_2)).setText(day(LocalDate.now()));
 		// With forever unchecked, an end date of today is refused: it must be later than today.
 		assertEquals("终止日期不能早于等于当前日期\n", amend(amend, "2500"));
+		// An end date already past is refused the same way.
+		((TextView) amend.findViewById(R.id.tv_sp_2)).setText(day(LocalDate.now().minusDays(1)));
+		assertEquals("终止日期不能早于等于当前日期\n", amend(amend, "2500"));
+		assertEquals(before, agreements().get(0).get("allocAmt"));
+	}
+
+	@Test
+	public void amendmentAtTheLimitsIsAccepted() throws Exception {
+		Activity amend = openAmend();
+		// Two decimals are the most an amount may carry, and tomorrow is the earliest end date.
+		((CheckBox) amend.findViewById(R.id.check_box_forever)).setChecked(false);
+		((TextView) amend.findViewById(R.id.tv_sp_2)).setText(day(LocalDate.now().plusDays(1)));
+		assertEquals("", amend(amend, "12.34"));
+		Activity sure = toSecurityPage(amend);
+		smsBox(sure).setText(server.lastCode("Smc"));
+		sure.findViewById(R.id.btn_1).performClick();
+		Activity done = nextWhenStarted(sure);
+		assertEquals("AssetManagerCapitalTransferAmendSuccessActivity", done.getClass().getSimpleName());
+		assertEquals("12.34", agreements().get(0).get("allocAmt"));
 	}
 
 	/** Chooses 手机交易码, waits for the confirm page and asks for the SMS code with its button. */
@@ -251,6 +337,7 @@
 	@Test
 	public void agreementIsAmendedWithTheSmsCode() throws Exception {
 		Activity amend = openAmend();
+		final Object before = agreements().get(0).get("allocAmt");
 		assertEquals("", amend(amend, "2500"));
 		Activity sure = toSecurityPage(amend);
 		// A code other than the one issued is refused with 手机交易码错误; 确定 closes the message.
@@ -263,6 +350,8 @@
 		});
 		assertTrue(dialogText(), dialogText().contains("手机交易码错误"));
 		clickDialogButton("确定");
+		// The refused code left the agreement as it was.
+		assertEquals(before, agreements().get(0).get("allocAmt"));
 
 		// The second round goes back through the form, so a new code is requested and entered.
 		assertEquals("", amend(amend, "2500"));
@@ -279,6 +368,8 @@
 	public void agreementIsDeleted() throws Exception {
 		// Deleting position 2 leaves two agreements on the server, and a freshly opened list shows
 		// two.
+		// The agreement at position 2 is kept so that its absence can be checked afterwards.
+		final Map<String, Object> deleted = agreements().get(2);
 		Activity agreement = openAgreement(openAgreements(), 2);
 		agreement.findViewById(R.id.btn_2).performClick();
 		clickPopupButton("删除");
@@ -287,6 +378,7 @@
 		Activity done = nextWhenStarted(delete);
 		assertEquals("AssetManagerCapitalTransferDeleteSuccessActivity", done.getClass().getSimpleName());
 		assertEquals(2, agreements().size());
+		assertTrue(!agreements().contains(deleted));
 		assertTrue(((ListView) openAgreements().findViewById(R.id.listview)).getAdapter().getCount() == 2);
 	}
 
